When the monitor is waiting on an app update and one poll sees several relevant changes, the service can hand the update off more than once. This happens when two known processes change importance in the same ten-second window, or one changes and another disappears. Each change runs its own readiness check, so PROCESS_UPDATES can be started twice, and the poll still reposts itself after it has decided to stop. Each start of the monitor should hand off a given update at most once, and polling should end when that happens.

Today each poll walks the running processes. Every time a known process changes importance or reason, it calls checkIsGoodToInstallAppUpdate on the spot. After the scan it calls the same method again for every name that vanished from the previous snapshot. When the awaited update's package passes AppUpdateInstaller.okToInstall, checkIsGoodToInstallAppUpdate starts PROCESS_UPDATES, calls stopSelf and returns true. Nothing changes in the service's own state, though. mAppUpdateToinstall stays set, so the very next call in the same run passes the same test and starts PROCESS_UPDATES again.

Take a concrete poll. The awaited update's package is acceptable, the previous snapshot held processes a and b, and neither appears now. The stopped-process loop calls the check twice, so PROCESS_UPDATES is started twice and stopSelf runs twice. Now take a poll where a and b both change importance. The check fires inside the loop for a, again for b, and the run still ends with postDelayed for another poll ten seconds later. Only the asynchronous onDestroy stops that poll, by removing the callback. So the update processor is asked to run repeatedly for what is one decision. Whether it copes with overlapping starts is something I would rather not rely on.

Two things need fixing. The runnable should decide readiness once per poll instead of once per change. Once the hand-off has happened, it must not happen again for that update. I handle the first inside the runnable. Each change now only sets a local flag, and the check runs once after the stopped-process loop. If that single check returns true, the run returns before reposting, so no further poll is queued.

For the second, checkIsGoodToInstallAppUpdate itself clears mAppUpdateToinstall and removes any queued mRunnable before it starts PROCESS_UPDATES. Guarding only the runnable would leave onStartCommand able to reach the same path twice. Clearing the field covers every caller. Any later call before onDestroy finds the field null and returns false, which is already how stress-test mode behaves. Removing queued callbacks covers the case where onStartCommand finds the update ready while a poll from an earlier start is still queued. That poll would otherwise run once more before onDestroy cancels it.

I considered a separate boolean such as "already handed off" instead of clearing the field. But the field already carries exactly that meaning for the checker: null means nothing to wait for. onStartCommand reassigns it from findFirstNonCompletedAppUpdate on every non-stress start, so a restart after the hand-off still looks up the next pending update as before. Another flag would just duplicate that state.

The stress-test path is unaffected. There mAppUpdateToinstall is null from the start, so the deferred check returns false, and the run reposts itself as it does today. Kills still happen per process inside the loop, after the list check under LOCKER, exactly as before. The only difference in that mode is that the readiness check runs at most once per poll instead of once per change, and it was a no-op there anyway.

The ordering of log lines stays the same. Each "importance changed" and "stopped." line still appears in scan order. The "App state is good to install app updates." line appears after them, instead of possibly between them and possibly several times. mLastAppStates is still replaced with the new snapshot before the check. So if the service is somehow kept alive, the next poll compares against the latest states, not stale ones.

One edge case is a process seen for the first time. It still only gets logged and does not set the flag, which matches the existing comment's intent; I keep that wording, adjusted to the deferred check. Another is a null process list. Every previously known process is reported stopped, the flag is set once, and one check runs. Before, one check ran per vanished process. A third is a poll with no changes. The flag stays false, no check runs, and the run reposts, exactly as today.

Comments need mending in four places. The field comment for mAppUpdateToinstall now says the field is cleared after the hand-off. The comment on the stopped-process loop no longer claims each vanished process triggers a check. The checker's Javadoc now mentions that it forgets the update and cancels queued polls. The "Reposts itself until onDestroy removes the callback" note also needs to say that a successful hand-off ends the chain.

A Robolectric test should pin this down. Start the service with MONITOR_APP_STATE_INTENT_ACTION and a pending app update whose package okToInstall rejects. Then let two known processes disappear in one poll while okToInstall now accepts. Assert that exactly one PROCESS_UPDATES intent was started and that no further runnable is scheduled on the main looper. A second case should check the start-time path. When okToInstall accepts at onStartCommand, one intent is started and nothing is queued.

@@ -45,7 +45,8 @@
     private ServiceWrappingContext mContext = new ServiceWrappingContext(this);
     /**
      * The app update being waited on; it stays null in stress-test mode, so
-     * checkIsGoodToInstallAppUpdate returns false there.
+     * checkIsGoodToInstallAppUpdate returns false there. It is cleared once the update has been
+     * handed to PROCESS_UPDATES, so the hand-off happens at most once per start.
      */
     private Update mAppUpdateToinstall = null;
     /**
@@ -137,6 +138,9 @@
         @Override
         public void run() {
             HashMap<String, AppState> newStates = new HashMap<String, AppState>();
+            // Set by any change that may affect readiness; the check itself runs once per poll so
+            // several changes in one poll cannot hand the update off several times.
+            boolean needsReadinessCheck = false;
             // The cast assumes the service registered under this name is an
             // ActivityManagerWrapper.
             final ActivityManagerWrapper am = (ActivityManagerWrapper) mContext.getSystemService("dcp_activity");
@@ -148,8 +152,8 @@
             	for (int i=0; i<procInfos.size(); ++i) {
             		RunningAppProcessInfo info = procInfos.get(i);
                     newStates.put(info.processName, new AppState(info.importance, info.importanceReasonCode));
-            		// Readiness is re-checked only when a known process changes importance or
-            		// reason; a process seen for the first time is only logged.
+            		// A known process that changes importance or reason marks readiness for a
+            		// re-check after the scan; a process seen for the first time is only logged.
             		if (mLastAppStates.containsKey(info.processName)) {
             			if (mLastAppStates.get(info.processName).getImportance() != info.importance
             					|| mLastAppStates.get(info.processName).getImportanceReasonCode() != info.importanceReasonCode) {
@@ -162,7 +166,7 @@
             	        			+ "->" + toReasonString(info.importanceReasonCode)
             	        			);
             	        	logReason(info);
-            				checkIsGoodToInstallAppUpdate();
+            				needsReadinessCheck = true;
             			}
             		} else {
             			Log.i(TAG, "Process " + info.processName
@@ -186,29 +190,39 @@
             	}
             }
             
-            // Names present in the previous snapshot but absent now count as stopped, and each one
-            // triggers a readiness check.
+            // Names present in the previous snapshot but absent now count as stopped, and any of
+            // them marks readiness for a re-check.
             for (String lastAppName : mLastAppStates.keySet()) {
             	if (!newStates.containsKey(lastAppName)) {
             		Log.i(TAG, "Process " + lastAppName + " stopped.");
-            		checkIsGoodToInstallAppUpdate();
+            		needsReadinessCheck = true;
             	}
             }
             
             mLastAppStates = newStates;
             
-            // Reposts itself until onDestroy removes the callback.
+            // A successful hand-off stops the service, so no further poll is queued.
+            if (needsReadinessCheck && checkIsGoodToInstallAppUpdate()) {
+            	return;
+            }
+            
+            // Reposts itself until the update is handed off or onDestroy removes the callback.
             mHandler.postDelayed(mRunnable, DEFAULT_INTERVAL);
         }
     };
 
     /**
      * Returns false when no update is awaited or okToInstall rejects its package; otherwise it
-     * starts PROCESS_UPDATES in this package, stops the service and returns true.
+     * forgets the update, cancels queued polls, starts PROCESS_UPDATES in this package, stops the
+     * service and returns true. Later calls before onDestroy then return false.
      */
     private boolean checkIsGoodToInstallAppUpdate() {
         if (mAppUpdateToinstall != null && AppUpdateInstaller.okToInstall(mContext, mAppUpdateToinstall.getPackageName())) {
             Log.i(TAG, "App state is good to install app updates.");
+            // Forget the update and drop any queued poll so PROCESS_UPDATES is started only once,
+            // even if another check runs before onDestroy.
+            mAppUpdateToinstall = null;
+            mHandler.removeCallbacks(mRunnable);
         	Intent processUpdateIntent = new Intent("com.amazon.dcp.ota.action.PROCESS_UPDATES").setPackage(getPackageName());
         	startService(processUpdateIntent);
             stopSelf();
